The timer can only be stopped by closing it, which also throws away every registered task, so a caller who wants a temporary halt must register everything again. Let callers halt the timer and later start it again with registered tasks kept. Closing must still drop them.

Today closeTimer does two separate things in one call. It clears isTimerStart and disposes mDisposable, which stops the ticks, and then, when list is not null, it queues a clear on the timer thread. The first half is all a temporary halt needs, because the flag is what lets a later startTime subscribe again. The second half is what makes a halt permanent for the tasks, and nothing in closeTimer lets a caller have one without the other.

I split the stopping half into its own public method, pauseTimer, and have closeTimer call it before queuing the clear. Resuming needs no new method, since startTime already serves after the flag is cleared. A boolean argument on closeTimer would also work, but a close that keeps everything reads badly. A separate paused flag tested on each tick would leave the interval running for nothing and add a second state to keep in step with isTimerStart. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe and the flag and the subscription still change together. The comment on isTimerStart names the methods that touch it, so it has to include the new one.

Take three registered tasks. With the present lines, closeTimer followed by startTime leaves the list empty once the queued clear has run, so the new ticks find nothing to do. With the new lines, pauseTimer followed by startTime leaves all three in place, while closeTimer followed by startTime still ends with none. The SDK class that registers three tasks and calls closeTimer therefore gets the same result as before.

Pausing before any start is harmless: mDisposable is null and the dispose is skipped. Pausing twice only disposes the same subscription again. Last run times are not touched, so a task that falls due during a long pause probably runs once on the first tick after resuming, which seems right for periodic work. A test should pin down that a task runs again after pause and start without being registered anew, that it does not run while paused, and that it stays gone after close and start.

@@ -37,8 +37,8 @@
      */
     private static volatile TimerCenter instance;
     /**
-     * Read and written only inside the synchronized startTime and closeTimer, so at most one
-     * interval subscription exists at a time.
+     * Read and written only inside the synchronized startTime and pauseTimer (which closeTimer
+     * also goes through), so at most one interval subscription exists at a time.
      */
     private boolean isTimerStart = false;
     private Disposable mDisposable;
@@ -173,14 +173,22 @@
     }
 
     /**
-     * 彻底关闭定时器
-     */
-    public synchronized void closeTimer() {
+     * 暂停定时器，保留已注册的任务，再次调用startTime即可恢复
+     */
+    public synchronized void pauseTimer() {
         // The flag is cleared first so that a later startTime can subscribe again.
         isTimerStart = false;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * 彻底关闭定时器，并清空已注册的任务
+     */
+    public synchronized void closeTimer() {
+        // Stops the ticks exactly as a pause does; the clear below is what makes it final.
+        pauseTimer();
         if (list != null) {
             // The clear is queued behind any ticks or registrations already waiting on the timer
             // thread; a registration queued after this call stays in the list.
